The contrast slider gives no feedback while it is being dragged. The picture only changes when the thumb is released, so the user has to guess and release again to find the contrast they want. The image should follow the thumb while it moves, without rebuilding the filter on every tiny step. The final position should still be applied on release.

Today `onProgressChanged` is empty, so all the work happens in `onStopTrackingTouch`, which calls `applyContrast(seekBar.getProgress())`. `applyContrast` pauses the pipeline and detaches `currentTarget` if one exists. It queues that filter for destruction, builds a new `ContrastFilter` from `value / 100.0f`, attaches it and requests a render. Nothing reaches the image between touch-down and release. Dragging from 100 to 150 shows the original picture the whole way, then jumps to a 1.5 filter at the end. That is the gap I want to close.

The natural hook is `onProgressChanged`, which the seek bar already routes here. The base class probably registers this widget as the listener. I don't want every progress tick to tear down and rebuild a filter, because each call pauses and restarts rendering and queues a destruction. So I rate-limit the preview with a minimum interval of 150 ms, using `System.currentTimeMillis()`. I considered a step threshold on the progress value instead. A time limit bounds the work regardless of how fast the finger moves, and it needs no tuning against the `max_contrast` range. Reusing `applyContrast` for the preview keeps one code path. Its existing remove-and-destroy of `currentTarget` already keeps previews from stacking, and cancel still restores the targets recorded in `onClick`.

On release I still apply the final position, so the result never depends on whether the last tick fell inside the throttle window. If the last preview already used exactly that progress, rebuilding an identical filter is wasted work. So I track `lastAppliedProgress` in `applyContrast` and skip the release call when it matches. Example: drag from 100 to 150 and release. Previews at intermediate values such as 120 show a 1.2 filter. If the last preview landed on 150, the release is skipped and the 1.5 filter already on screen stays. If it landed on 147, the release builds the 1.5 filter.

Edge cases. `showSeek` calls `setProgress(view.getContrast())`, which fires `onProgressChanged` with `fromUser` false. That must not apply a filter, or merely opening the tool would alter the image, so I return early when `fromUser` is false. Each session starts with `currentTarget` cleared. `onClick` therefore resets `lastAppliedProgress` to -1 and `lastPreviewTime` to 0. Otherwise a release at the value applied in the previous session would be skipped, and the first drag tick could be throttled by a stale timestamp.

The class header comment says each release replaces the filter, so I reword it to say dragging and release both do. A test should pin three things. Opening the tool applies no filter. A drag followed by a release leaves exactly one `ContrastFilter` on the input, built from the final progress. Cancel after a drag still restores the recorded targets.

@@ -1,7 +1,8 @@
 /*
  * Contrast adjustment for the image editor. Tapping it records the input's targets, shows the
- * shared seek bar and registers itself as the active action. Each release of the thumb replaces
- * the contrast filter on the input with a new one built from the position. Confirm keeps the last
+ * shared seek bar and registers itself as the active action. While the thumb is dragged (at most
+ * once per preview interval) and again on release, the contrast filter on the input is replaced
+ * with a new one built from the position. Confirm keeps the last
  * filter and cancel restores the recorded targets. The seek bar and the pipeline objects must be
  * set on the base class before the first tap.
  */
@@ -27,6 +28,12 @@
 
     private static final String TAG = "Contrast";
 
+    // Minimum time between two live previews while the thumb is dragged.
+    private static final long PREVIEW_INTERVAL_MS = 150;
+    private long lastPreviewTime = 0;
+    // Progress of the filter currently on the input, -1 when none was applied in this session.
+    private int lastAppliedProgress = -1;
+
 
     private void showSeek() {
         // The range comes from the max_contrast integer resource, and the start position comes
@@ -38,7 +45,16 @@
     // region SeekBar
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only user drags preview; setProgress from showSeek must leave the image untouched.
+        if (!fromUser) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastPreviewTime < PREVIEW_INTERVAL_MS) {
+            return;
+        }
+        lastPreviewTime = now;
+        applyContrast(progress);
     }
 
     @Override
@@ -48,14 +64,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The raw progress is used with no offset, unlike brightness.
-        applyContrast(seekBar.getProgress());
+        // The raw progress is used with no offset, unlike brightness. A preview already built
+        // from the same position is kept instead of being rebuilt.
+        if (seekBar.getProgress() != lastAppliedProgress) {
+            applyContrast(seekBar.getProgress());
+        }
     }
     // endregion
     // -----------------------------------------------------------------------------------------------------------------------
 
     private void applyContrast(int value) {
         Log.d(TAG, "Sto applicando contrasto " + value);
+        lastAppliedProgress = value;
         pipeline.pauseRendering();
         // Detaches the filter from the previous release and queues it for destruction, so repeated
         // releases do not stack contrast filters.
@@ -99,6 +119,8 @@
     public void onClick(View v) {
         // This recorded list is what a later cancel compares against and re-attaches.
         previousTargets = input.getTargets();
+        lastAppliedProgress = -1;
+        lastPreviewTime = 0;
         showActionWidgets();
         showSeek();
         mEditImageBar.registerActiveAction(this);
